A podcast episode's media id packs the episode id and the podcast id into one string, but the class only offers the way in. Code that is handed such an id back and needs to find the episode has to know the text layout and take it apart itself, which breaks silently if the two sides ever disagree. Let callers get the episode id and the podcast id from a media id string without having an episode object. Text that is not a well-formed episode media id, including null, should yield null for both, not an exception. The ids produced today must stay exactly as they are.

getMediaID joins two numbers with fixed text: the word PodcastEpisode and a colon, the episode id, then a slash, the word Podcast, another colon and the podcast id. The literals sit directly in the return expression, and the only other description of the layout is the comment above it. The method is an instance method, so it helps someone who already holds an episode. It does nothing for someone who holds only the string.

That second situation is the natural one for a media id. Such an id is probably handed to a media browser or controller and comes back later as plain text, when the episode object may be gone. The podcast id matters as much as the episode id there: the podcasts repository fetches episodes by podcast id through getEpisodesForPodcast, so a caller needs the podcast id to load the list and the episode id to choose from it. Both numbers are in the string, yet each caller would have to pick them out by hand.

Picking them out by hand is easy to get slightly wrong. For episode 7 of podcast 42 the present line gives PodcastEpisode:7/Podcast:42. Splitting that on the colon gives PodcastEpisode, then 7/Podcast, then 42, so the middle piece still needs trimming before it is a number. The knowledge belongs beside the method that writes the format, so I put the readers right after getMediaID as two static methods, parseEpisodeId and parsePodcastId. For that same string they return 7 and 42.

To keep writer and readers from drifting apart, I move the two literal pieces into constants and build both the return value and the matching pattern from them. Neither the colon nor the slash has a special meaning in a regular expression, so the constants can go into the pattern without quoting. The concatenation in getMediaID yields the same characters as before. That has to hold, because ids may already have been saved or passed to other components, and this work is no reason to alter them.

I considered returning one small object that carries both ids, but that means a new public type for two numbers. Two methods with a shared private step are lighter. The shared step converts both numbers before either method answers, so the two can never disagree on whether a string is valid. If each converted only its own part, a string with a sensible podcast id and an absurdly long episode id would give a podcast and no episode, which is a confusing half answer.

For failure I return null and not a sentinel such as -1. Both ids are long values, and nothing in these lines rules out a negative one; the pattern therefore accepts a leading minus sign, so anything getMediaID can write can also be read back. A caller that receives ids for several kinds of item can then use null to mean that this one is not an episode.

The match covers the whole string. Podcast:42 alone gives null from both methods, and so does PodcastEpisode:7/Podcast:42/extra, since a trailing piece means the text was not written by getMediaID. A null argument gives null too. The remaining trap is a run of digits too long for a long: it passes the pattern, and Long.parseLong then throws NumberFormatException. I catch that and return null, because malformed input from outside should not bring down the caller. I spell the digits as [0-9], so only plain ASCII digits match on any platform.

A test should pin the round trip first. The media service test already builds an episode with id 7 in podcast 3, so its media id should be PodcastEpisode:7/Podcast:3, and reading that should give 7 and 3. Next come the rejected inputs: null, an empty string, a podcast id alone, trailing text, and an episode number of twenty nines, each giving null from both methods. A round trip with Long.MIN_VALUE covers the sign and the lower bound. The class comment also gains a mention of the reverse direction, as it already describes what the media id holds.

@@ -2,8 +2,8 @@
  * Represents one podcast episode built from an API response, carrying its parent podcast id and
  * artwork URL. As a Playable it supplies a single stream made from the media URL and is always
  * seekable. The subtitle is the publish date, formatted once and then cached. The media id encodes
- * both the episode id and the podcast id. Equality compares media URLs, while the hash comes from
- * the episode id.
+ * both the episode id and the podcast id, and static helpers read the two back out of such an id.
+ * Equality compares media URLs, while the hash comes from the episode id.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PodcastEpisode extends Playable {
 	private final long episodeId;
@@ -70,7 +72,42 @@
 	@Override
 	public String getMediaID() {
 		// Episode 7 of podcast 42 gives "PodcastEpisode:7/Podcast:42".
-		return "PodcastEpisode:" + episodeId + "/Podcast:" + podcastId;
+		return MEDIA_ID_EPISODE_PREFIX + episodeId + MEDIA_ID_PODCAST_PREFIX + podcastId;
+	}
+
+	/**
+	 * Reads the episode id out of a media id built by getMediaID. Any other text gives null.
+	 */
+	@Nullable
+	public static Long parseEpisodeId(@Nullable String mediaId) {
+		long[] ids = parseMediaId(mediaId);
+		return ids != null ? ids[0] : null;
+	}
+
+	/**
+	 * Reads the podcast id out of a media id built by getMediaID. Any other text gives null.
+	 */
+	@Nullable
+	public static Long parsePodcastId(@Nullable String mediaId) {
+		long[] ids = parseMediaId(mediaId);
+		return ids != null ? ids[1] : null;
+	}
+
+	@Nullable
+	private static long[] parseMediaId(@Nullable String mediaId) {
+		if (mediaId == null) {
+			return null;
+		}
+		Matcher matcher = MEDIA_ID_PATTERN.matcher(mediaId);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+		} catch (NumberFormatException e) {
+			// The form is right, but one of the numbers does not fit in a long.
+			return null;
+		}
 	}
 
 	@Override
@@ -128,4 +165,10 @@
 
 	private static final String SIZE_REGEX = "\\d+x\\d+b";
 	private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+
+	// getMediaID and the parse methods share these, so the two directions cannot drift apart.
+	private static final String MEDIA_ID_EPISODE_PREFIX = "PodcastEpisode:";
+	private static final String MEDIA_ID_PODCAST_PREFIX = "/Podcast:";
+	private static final Pattern MEDIA_ID_PATTERN = Pattern.compile(
+		   MEDIA_ID_EPISODE_PREFIX + "(-?[0-9]+)" + MEDIA_ID_PODCAST_PREFIX + "(-?[0-9]+)");
 }
